The shop front sheet tests promise that a sheet showing when the screen is recreated comes back as it was, but they only partly check this. The logout sheet is only tried with a verified email, so a sheet that always came back as verified would pass. The advance booking intro is never recreated at all. The two recreation tests also never look at the sheet before recreating, so a failure does not say whether opening or restoring broke. Please cover these gaps, so that a broken rotation is caught and easy to place.

The tests here open a bottom sheet in a bare `AppCompatActivity`, idle the main looper and look up text through the compose rule. The header comment says that two tests recreate the activity in between and check the text after the fragment manager rebuilds the sheet. Those two are the verify email test and the logout test. The advance booking test only opens its sheet and asserts the title "Advance booking introduce title", so nothing checks that this sheet survives a recreation.

The weakest spot is the logout test. It builds `LogoutBottomSheet` with `isEmailVerified = true`, recreates, and expects "Logout content when email verified" to exist. That shows that the value true comes back, but not that the value comes back in general. Suppose the rebuilt sheet ignored what was saved and always used true. The test would still find the text and pass, while a user with an unverified email would see the wrong wording after a rotation.

The remedy is the opposite case: the same sheet with `isEmailVerified = false`, which must not show the verified text either when opened or after the recreation. With the always-true fault, the present test finds the text and stays green. In the new case, the lookup after `controller.recreate()` finds the text where `assertDoesNotExist()` demands its absence, so it fails. Together the two cases pin both values of the flag, and no constant on restore can satisfy both. I do not assert the wording for an unverified email, because I would have to guess that text. The absence of the verified text is enough to separate the two states.

Asserting absence has a trap, though. If the sheet did not come back at all, the verified text would be missing too, and the case would pass for the wrong reason. So I want a check that the sheet is really there before each absence assertion. Looking it up with `findFragmentByTag` under the tag that `show` receives, and requiring `isResumed`, rules out a sheet that was never rebuilt or never got past creation. I put this in a small private function, `assertSheetIsUp`, because the new case needs it twice. It takes the activity rather than the controller, and the case passes `controller.get()` afresh each time, so that after the recreation it examines the new activity's fragment manager and not the destroyed one's.

For the positive cases no such extra check is needed, since `assertExists()` on a text already fails when the sheet is missing. What they lack is a look before the recreation. Take the verify email test with "rider@example.com": if the sheet stopped rendering its address altogether, the only failure today would come after `controller.recreate()`, and it would look like a problem with saved state. With the same substring lookup right after the first `idle()`, that fault fails before the recreation, and a failure afterwards points at the restore. The logout case with a verified email gets the same early lookup for the same reason.

For the advance booking intro, I extend the existing test rather than write a second one. Its setup needs the analytics proxy and a Koin context, and duplicating that for one more lookup would cost more than it explains. The test keeps its present title assertion, then recreates, idles and asserts the title again. The header comment says that Koin is stopped only in the `@After` method, so the rebuilt sheet can still obtain its analytics within the same test. Since the test now covers more than opening, I give it a name that says so.

I considered moving the shared open, look, recreate and look sequence into one parameterised function. The cases differ in the sheet, in whether the lookup is a substring match, and in whether the text must be present or absent, so such a function would need several parameters and would hide the one line that matters in each test. Plain repetition reads better at this size. I also leave the fixed wait in `idle()` alone. Waiting for a condition would suit the texts that must appear, but it gives nothing to wait for when a text must stay away.

The header comment has to follow, because "Two tests recreate the activity" stops being true. Every test now looks both before and after a recreation, and the comment should state that. The only new import is JUnit's `assertTrue`, from the library whose annotations the class already uses.

The new expectations rest on how the sheets behave, which still has to be confirmed by running them. The verified text is probably shown only when the flag is true, as its wording suggests, and the advance booking sheet probably needs no saved state, since it is constructed without arguments. If either expectation fails, that points to a fault in the sheet or to a wrong assumption about its wording, and I would look into it rather than relax the assertion. No production code changes with this work.

@@ -1,7 +1,7 @@
 /*
  * Shows each shop front bottom sheet in a bare AppCompatActivity, idles the main looper, and looks
- * up the sheet's text through the compose rule. Two tests recreate the activity in between, so
- * what they check is the text shown after the fragment manager rebuilds the sheet. The
+ * up the sheet's text through the compose rule. Every test then recreates the activity and looks
+ * again, so it checks the sheet both as opened and as the fragment manager rebuilds it. The
  * advance-booking sheet gets its analytics from Koin, so that test starts a Koin context holding a
  * proxy, and the @After stops Koin.
  */
@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
         VerifyEmailBottomSheet(email = "rider@example.com")
             .show(controller.get().supportFragmentManager, "VerifyEmailBottomSheet")
         idle()
+        compose.onNodeWithText("rider@example.com", substring = true).assertExists()
 
         // On recreate the fragment manager rebuilds the sheet itself, so the address must come
         // back from what the sheet saved rather than from the constructor call above.
@@ -59,6 +61,7 @@
         LogoutBottomSheet(onClickLogout = {}, onClickVerifyEmail = {}, isEmailVerified = true)
             .show(controller.get().supportFragmentManager, "LogoutBottomSheet")
         idle()
+        compose.onNodeWithText("Logout content when email verified").assertExists()
 
         controller.recreate()
         idle()
@@ -66,7 +69,24 @@
     }
 
     @Test
-    fun theAdvanceBookingIntroOpens() {
+    fun theLogoutSheetStaysUnverifiedWhenRecreated() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        LogoutBottomSheet(onClickLogout = {}, onClickVerifyEmail = {}, isEmailVerified = false)
+            .show(controller.get().supportFragmentManager, "LogoutBottomSheet")
+        idle()
+        assertSheetIsUp(controller.get(), "LogoutBottomSheet")
+        compose.onNodeWithText("Logout content when email verified").assertDoesNotExist()
+
+        // The counterpart of the verified case: a sheet that always came back as verified would
+        // pass that one and fail here.
+        controller.recreate()
+        idle()
+        assertSheetIsUp(controller.get(), "LogoutBottomSheet")
+        compose.onNodeWithText("Logout content when email verified").assertDoesNotExist()
+    }
+
+    @Test
+    fun theAdvanceBookingIntroOpensAndComesBackWhenRecreated() {
         // Answers 0 for int returns, false for boolean returns and null for everything else. It is
         // registered below as a Koin single so the sheet can obtain it.
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdvanceJobAnalytics::class.java)) { _, m, _ ->
@@ -78,6 +98,20 @@
         idle()
 
         compose.onNodeWithText("Advance booking introduce title").assertExists()
+
+        // Koin is still running here, so the rebuilt sheet can obtain its analytics again.
+        controller.recreate()
+        idle()
+        compose.onNodeWithText("Advance booking introduce title").assertExists()
+    }
+
+    /**
+     * Fails unless the fragment manager of [activity] holds a resumed sheet under [tag]. Needed
+     * where a test expects a text to be absent, since it is absent without any sheet as well.
+     */
+    private fun assertSheetIsUp(activity: AppCompatActivity, tag: String) {
+        val sheet = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("No resumed sheet tagged $tag", sheet?.isResumed == true)
     }
 
     /**
